The month and day views always show occurrences from every calendar on the device. There is no way to ask for only some calendars, such as a work account or one the user has chosen to show. Any filtering has to happen after every row and its reminders have been read. Callers should be able to limit the read to a given set of calendar ids. Existing calls must keep returning everything.

Today queryEvents turns the date range into a begin and end in milliseconds and hands them to queryInstances. That method builds instances/when/begin/end and queries it with a null selection and null selection arguments. Every occurrence in the range comes back, from every calendar the provider knows. Rows with hasAlarm set also cost an extra reminders query each. A caller that wants only some calendars has to drop the unwanted events afterwards, and by then it has already paid for their reminder lookups. calendar_id is already one of the INSTANCE_COLUMNS, so the provider can filter on it directly.

I will add overloads that take a long[] of calendar ids. queryEvents keeps its six-int signature and delegates with null. The new seven-argument version holds the existing date arithmetic and passes the ids on. In the same way, the four-argument queryInstances stays and delegates to a five-argument version with null. The pre-4.0 reader calls the four-argument form with its own URI, and CalendarEventManager calls the six-int queryEvents. Both therefore compile unchanged and still get every calendar.

I could filter in Java inside the cursor loop by comparing calendarId. But that still reads every row and still runs readReminders for filtered-out occurrences, which wastes the most work. Another option is one comma-joined string spliced into the SQL. Instead I build a "calendar_id IN (?,?,...)" selection with one placeholder per id and pass the ids as selection arguments. That matches how readReminders already passes event_id as an argument rather than concatenating it.

There are three edge cases. A null array means no filter, so selection and selectionArgs stay null exactly as today. An empty array means no calendars. I return the empty list before querying, because "calendar_id IN ()" is not valid SQL. Duplicate ids are harmless in an IN list. Row order is still "begin ASC", the loop body is untouched, and reminders are read the same way for the rows that remain.

Suppose a call covers one day with calendarIds {3, 5}. The new path sends selection "calendar_id IN (?,?)" with arguments {"3", "5"}. Only occurrences whose calendar_id is 3 or 5 come back, and only those rows can trigger a reminders query. The same day through the existing six-int queryEvents sends a null selection and returns occurrences from all calendars, as now. A call with new long[0] returns an empty list without touching the resolver. A test should pin down four things: the null case passes null selection and arguments, the placeholder count equals the array length, the arguments are the decimal ids in order, and an empty array issues no query.

@@ -32,6 +32,15 @@
     }
 
     public ArrayList<CalendarEvent> queryEvents(int startYear, int startMonth, int startDate, int endYear, int endMonth, int endDate) {
+        return queryEvents(startYear, startMonth, startDate, endYear, endMonth, endDate, null);
+    }
+
+    /**
+     * Same as the six-argument form, but only returns occurrences from the given calendars; null
+     * means every calendar and an empty array means none.
+     */
+    public ArrayList<CalendarEvent> queryEvents(int startYear, int startMonth, int startDate, int endYear, int endMonth, int endDate,
+            long[] calendarIds) {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time of day, so begin is local midnight of the start date;
         // months are shifted by one because Calendar counts them from 0.
@@ -42,16 +51,39 @@
         // Moving one day past the end date and subtracting 1 ms makes end the last millisecond of
         // that day; add() rolls a month's last day over into the next month and year.
         calendar.add(Calendar.DATE, 1);
-        return queryInstances(context.getContentResolver(), INSTANCES_URI, begin, calendar.getTimeInMillis() - 1);
+        return queryInstances(context.getContentResolver(), INSTANCES_URI, begin, calendar.getTimeInMillis() - 1, calendarIds);
     }
 
     public static ArrayList<CalendarEvent> queryInstances(ContentResolver resolver, Uri instancesUri, long begin, long end) {
+        return queryInstances(resolver, instancesUri, begin, end, null);
+    }
+
+    public static ArrayList<CalendarEvent> queryInstances(ContentResolver resolver, Uri instancesUri, long begin, long end,
+            long[] calendarIds) {
         ArrayList<CalendarEvent> events = new ArrayList<>();
+        // An empty id list selects nothing; "IN ()" would not be valid SQL, so skip the query.
+        if (calendarIds != null && calendarIds.length == 0) {
+            return events;
+        }
+        String selection = null;
+        String[] selectionArgs = null;
+        if (calendarIds != null) {
+            StringBuilder sb = new StringBuilder("calendar_id IN (");
+            selectionArgs = new String[calendarIds.length];
+            for (int i = 0; i < calendarIds.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append('?');
+                selectionArgs[i] = String.valueOf(calendarIds[i]);
+            }
+            selection = sb.append(')').toString();
+        }
         Uri.Builder builder = instancesUri.buildUpon();
         // Both bounds are appended as path segments, which gives instances/when/begin/end.
         ContentUris.appendId(builder, begin);
         ContentUris.appendId(builder, end);
-        Cursor cursor = resolver.query(builder.build(), INSTANCE_COLUMNS, null, null, "begin ASC");
+        Cursor cursor = resolver.query(builder.build(), INSTANCE_COLUMNS, selection, selectionArgs, "begin ASC");
         if (cursor == null) {
             return events;
         }
